The decaying oscillator interpolator does not end at 1. At input 1 it returns whatever the damped cosine happens to be at that moment. With decay 0.6 and frequency 10 that is about 1.158, and with decay 0.2 and frequency 20 it is about 0.997. Animations driven by it therefore finish slightly off target: a scale stops a little too large or too small, and an alpha overshoots. The curve should still start at exactly 0 and keep its oscillating shape, but land exactly on 1 at the end whatever decay and frequency are used.

Today `getInterpolation` computes `-exp(-input / decay) * cos(frequency * input) + 1`. At input 0 this is exactly 0. As the envelope shrinks the value approaches 1, but it only ever approaches it. At input 1 what is left is `1 - exp(-1/decay) * cos(frequency)`, and that residue depends entirely on the two parameters. An Android animator asks the interpolator for the fraction at input 1 on its final frame, so this residue becomes the resting value of the animation rather than a passing wobble.

With the values the program actually uses, the residue is not negligible. Decay 0.6 and frequency 10 give exp(-1.667) ≈ 0.189 and cos(10) ≈ -0.839, so the curve ends near 1.158. That is the setting used for a fade-in, which probably ends up asking for alpha above 1. Decay 0.4 and frequency 20 give exp(-2.5) ≈ 0.082 and cos(20) ≈ 0.408, so the end is about 0.967. Decay 0.4 and frequency 14 end near 0.989. Several callers use the 0.4/20 pair for scale animations, so those views come to rest about 3% short of their target size.

One obvious option is to snap the output to 1 when input is 1. That leaves a jump on the last frame whenever the residue is as large as 0.158. Another is to divide the whole curve by its value at 1. That also changes the zero crossing and distorts every sample, and it breaks if the raw value at 1 is ever near 0, which it can be for a large decay and a frequency near a multiple of 2π.

I prefer a linear correction instead. I compute the residue once, `endCorrection = 1 - oscillation(1.0)`, and add `input * endCorrection` to the raw oscillation. At input 0 the added term is 0, so the start stays exactly 0. At input 1 the result is `oscillation(1) + (1 - oscillation(1))`, which is 1 up to double rounding, and the float cast absorbs that. In between, the oscillation keeps its shape and is only tilted slightly. For decay 0.6 and frequency 10 at input 0.5, the raw value is 1 - exp(-0.833)·cos(5) ≈ 1 - 0.435·0.284 ≈ 0.877, and the corrected value is 0.877 - 0.5·0.158 ≈ 0.797. At input 1 the old result is about 1.158 and the new one is 1.

To do this I pull the existing formula into a private `oscillation(double)` helper, so the constructor and `getInterpolation` share one definition. The arithmetic stays the same. Before, the float `input` was promoted to double inside both `-input / this.decay` and `frequency * input`. Now it is promoted when passed to the helper, so the raw values are bit-identical. The correction is stored in a private final field computed in the constructor after `decay` and `frequency` are assigned, so the per-frame cost is one extra multiply-add. The public `decay` and `frequency` fields and the constructor signature stay as they are, so every existing call site still compiles.

There are a few edge cases. With decay 0, `-1.0 / 0.0` is negative infinity, the envelope at input 1 is 0 and the correction is 0, so behaviour for inputs above 0 is unchanged. Input 0 still computes 0/0, giving NaN, as the constructor comment already warns. A very large decay makes the raw end value `1 - cos(frequency)`, and the correction becomes `cos(frequency)`. That is still finite and still lands on 1. Negative decay was already unbounded and remains so. The comment in `getInterpolation` that cites about 0.997 for decay 0.2, frequency 20 becomes false for the returned value, so I move that example to describe the raw curve and explain the correction. The class Javadoc should also state the guaranteed end points.

A test should pin down several things. `getInterpolation(0f)` should be exactly 0 and `getInterpolation(1f)` exactly 1 for each parameter pair callers use: 0.2/10, 0.6/10, 0.4/20 and 0.4/14. A mid-range sample should still differ noticeably from a straight line, which shows the oscillation survives. And decay 0.6, frequency 10 at input 0.5 should come out near 0.797.

@@ -10,6 +10,12 @@
  * of the oscillation decreasing over time according to the decay
  * rate. The frequency parameter controls how many times the
  * oscillation occurs.
+ * </p>
+ *
+ * <p>
+ * Whatever the decay and frequency, the curve ends exactly at 1 for
+ * input 1, so an animation driven by it comes to rest on its target
+ * value instead of wherever the oscillation happens to be.
  * </p>
  */
 public final class DecayingOscillatorInterpolator implements Interpolator {
@@ -24,6 +30,12 @@
     public final double frequency;
 
     /**
+     * The part of the oscillation that has not settled by input 1, spread linearly over the input
+     * so that the curve ends exactly at 1.
+     */
+    private final double endCorrection;
+
+    /**
      * Constructs a new interpolator with the specified decay rate and oscillation frequency.
      *
      * @param decay     The decay rate of the oscillation. Must be positive for the oscillation
@@ -35,6 +47,9 @@
         // compute 0/0, giving NaN.
         this.decay = decay;
         this.frequency = frequency;
+        // Whatever the oscillation has not settled by input 1 is spread back over the curve so
+        // that it ends exactly on 1.
+        this.endCorrection = 1 - oscillation(1.0);
     }
 
     /**
@@ -54,13 +69,25 @@
      */
     @Override
     public float getInterpolation(float input) {
+        // The correction is 0 at input 0, so the start stays at 0, and at input 1 it cancels
+        // whatever the raw oscillation has left over, so the end is exactly 1.
+        return (float) (oscillation(input) + input * endCorrection);
+    }
+
+    /**
+     * Computes the raw decaying oscillation, before the end correction is applied.
+     *
+     * @param input The input fraction.
+     * @return The raw oscillation value, 0 at input 0 and tending to 1 as the envelope shrinks.
+     */
+    private double oscillation(double input) {
         // negatedEnvelope is the negated decay envelope:
         // exp(-input / decay) to apply decay
         // and cos(frequency * input) to create oscillation.
         double negatedEnvelope = -1 * Math.pow(Math.E, -input / this.decay);
-        // At input 0 this is -1·1·1+1 = 0, and the value tends to 1 as the envelope shrinks. For
-        // example, decay 0.2, frequency 20, input 1 gives exp(-5)≈0.0067, cos(20)≈0.408, so the
-        // result is about 0.997.
-        return (float) (negatedEnvelope * Math.cos(frequency * input) + 1);
+        // At input 0 this is -1·1·1+1 = 0, and the value tends to 1 as the envelope shrinks, but
+        // does not reach it. For example, decay 0.2, frequency 20, input 1 gives exp(-5)≈0.0067,
+        // cos(20)≈0.408, so the raw value is about 0.997.
+        return negatedEnvelope * Math.cos(frequency * input) + 1;
     }
 }
